A stop query can only hand back one merged total for all its stops. Code that wants to show the figures of each stop next to each other, such as a stats window or a console command, has to build and run a separate query for every stop. The per-stop totals are already computed inside the query and then thrown away.

The same query should also be able to return its results broken down per stop. The breakdown should follow the order of the stop list and add up exactly to the merged total. Existing callers of the merged query must see no difference.

Today `query()` walks the stop list. For each `BusStop` it builds an anonymous `EveryMonthTask` bound to that stop and runs `queryForAllMonth(task)`, which gives a fresh `StopStatsData` for that stop over the month range. It adds that per-stop object into the single `result` and then lets it go. After the loop the caller gets only the merged `result`, so the breakdown is gone even though it existed for a moment.

So anyone who wants figures per stop has to make one `StopStatsQuery` per stop, each with its own `forStop(...).since(...).to(...)` chain, or keep a list of queries. The dev console already builds a fresh query and re-runs `query()` in more than one place, which is the kind of repetition a per-stop result would spare. The stats window reads only the merged `StopStatsData`.

I want a second entry point, `queryPerStop()`, that returns a `Map<BusStop, StopStatsData>`. It uses the same stop list and the same month range as `query()`. To keep both paths doing exactly the same per-stop work, I pull the task-building and `queryForAllMonth` call out of the loop into a private helper, `queryForStop(BusStop)`. Then `query()` and `queryPerStop()` both call it. After that, `query()` is just a loop that adds each helper result into `result`. The empty-list case still returns the fresh empty `StopStatsData`, and the order of additions is unchanged, so what callers of `query()` get stays as it is.

I considered the other shape the code hints at: keep `query()` as is and have it also store the per-stop results in a field the caller reads afterwards. That would make the query object stateful between calls. A second `query()` would overwrite the map, and reading it before any call would give nothing useful. A separate method returning a fresh map each time is simpler and leaves `query()` untouched for its callers.

For the map I use a `LinkedHashMap`, so iteration follows the order stops were added through `forStop`, `forStops` or `forCities`. A stats window listing stops would want them in the order the caller chose, not in hash order. The `java.util` imports for `LinkedHashMap` and `Map` are needed.

Duplicates need care, because the field comment says a stop listed twice has its figures added twice. The merged total must equal the sum of the map values, so a repeated stop can't just overwrite its entry. When the same stop comes up again, I add the new per-stop result into the `StopStatsData` already in the map with `add`, the same method `query()` already uses to merge. For stops [A, A], where A's months give a figure of 3, `query()` gives 6 and `queryPerStop()` gives {A: 6}. Both agree, and the doubling the comment describes holds in both places. I update that field comment to say so.

Whether two list entries count as "the same stop" depends on `BusStop` equality. It probably falls back to identity unless `BusStop` overrides `equals`. With `forCities`, each city's `getStop()` likely returns the same object each time, so a city listed twice merges into one entry. Two distinct stop objects that happen to look alike would stay separate. That seems right for stops, but it is worth checking against `BusStop` before relying on it.

For a plain example, take stops [A, B] with A's months giving a figure of 3 and B's giving 5. Under the present lines `query()` returns a `StopStatsData` holding 8, and nothing per stop is reachable. Under the new lines `query()` still returns 8, and `queryPerStop()` returns {A: 3, B: 5} in that order. An empty stop list gives an empty `StopStatsData` from `query()`, as the comment there says, and an empty map from `queryPerStop()`.

A stop with no records in any month in range still gets an entry. `queryForAllMonth` starts each stop from `makeEmptyStatsData`, and `addStatsToResult` adds nothing when `getStopStats` returns null, so that stop maps to an empty `StopStatsData` rather than being missing. A caller showing a table of stops then gets a row for every stop it asked about, which I think is the right choice.

Each map value is the object `queryForAllMonth` produced for that stop, or the first one for a repeated stop with later ones added into it. Nothing is shared with `result` in `query()`, since the two methods never run in the same call. A caller may change the returned values freely without touching any later query. The map is built fresh on every call, so calling `queryPerStop()` twice runs the month walk twice, just as calling `query()` twice does today.

The header comment of the class says the query merges everything into one `StopStatsData`. That becomes incomplete, so I extend it to mention the per-stop breakdown. The chainable `for*` methods, `since`, `to` and `makeEmptyStatsData` keep their signatures and behaviour. The calls in the dev console and stats window compile and return what they return now.

A test should cover several cases. With stops [A, B] and known monthly stats, the values of `queryPerStop()` sum to what `query()` returns. The key order must follow the list. With [A, A] there is exactly one key whose value is double A's single total. A stop with no records must map to an empty but present `StopStatsData`. An empty list must give an empty map. Running `query()` before and after `queryPerStop()` on the same object should give equal totals, showing that neither call leaves state behind.

@@ -2,6 +2,8 @@
  * Gathers monthly statistics for a list of bus stops over a month range and merges them into one
  * StopStatsData. For each stop, query builds a task bound to that stop and runs the base class's
  * month walk into a fresh accumulator. It then adds that per-stop total into the overall result.
+ * queryPerStop runs the same per-stop walk but keeps each stop's total apart, keyed by stop in
+ * list order, so the values add up to what query returns.
  * The stop list is filled through the chainable for* methods before query is called.
  */
 package com.tordelor.busgame.stats.query;
@@ -13,12 +15,15 @@
 import com.tordelor.busgame.worldobjects.city.City;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StopStatsQuery extends MonthlyStatsQuery
 {
     /**
-     * Stops to query, in order; a stop listed twice has its figures added twice.
+     * Stops to query, in order; a stop listed twice has its figures added twice, both in the
+     * merged total and in its single per-stop entry.
      */
     private List<BusStop> stops;
 
@@ -40,21 +45,35 @@
         final StopStatsData result = new StopStatsData();
 
         for(final BusStop busStop : stops) {
-            EveryMonthTask task = new EveryMonthTask() {
-                @Override
-                public void task(int year, int month, StatsData cumulatedResult)
-                {
-                    addStatsToResult(busStop, year, month, (StopStatsData) cumulatedResult);
-                }
-            };
-
             // Each stop gets its own accumulator from makeEmptyStatsData, and that total is then
             // added into result.
-            StopStatsData stopResult = (StopStatsData) queryForAllMonth(task);
+            StopStatsData stopResult = queryForStop(busStop);
             result.add(stopResult);
         }
 
         return result;
+    }
+
+    /**
+     * Runs the same query as query(), but returns each stop's total separately, in the order of
+     * the stop list. A stop listed more than once gets one entry holding the sum of its runs, so
+     * the values always add up to what query() returns. Stops without any record still get an
+     * empty entry.
+     */
+    public Map<BusStop, StopStatsData> queryPerStop()
+    {
+        final Map<BusStop, StopStatsData> results = new LinkedHashMap<BusStop, StopStatsData>();
+
+        for(final BusStop busStop : stops) {
+            StopStatsData stopResult = queryForStop(busStop);
+            StopStatsData existing = results.get(busStop);
+            if(existing == null)
+                results.put(busStop, stopResult);
+            else
+                existing.add(stopResult);
+        }
+
+        return results;
     }
 
     public StopStatsQuery forStops(List<BusStop> stops)
@@ -104,6 +123,19 @@
         return new StopStatsData();
     }
 
+    private StopStatsData queryForStop(final BusStop busStop)
+    {
+        EveryMonthTask task = new EveryMonthTask() {
+            @Override
+            public void task(int year, int month, StatsData cumulatedResult)
+            {
+                addStatsToResult(busStop, year, month, (StopStatsData) cumulatedResult);
+            }
+        };
+
+        return (StopStatsData) queryForAllMonth(task);
+    }
+
     private void addStatsToResult(BusStop stop, int year, int month, StopStatsData result)
     {
         StopStatsData stats = StatsHandler.instance().getStopStats(stop, year, month);
